The rottentomatoes group can only be driven through its nine hard-coded methods. A caller who holds an operation id as a string, say from configuration or a routing table, has to keep its own mapping from id to method. That mapping drifts silently if an operation is added. Each method also spells its id twice, once for the parameter check and once for the request, and only comments guard those strings against drift. The group should offer one way to list its operation ids and to run any of them by id. Unknown ids must be refused before anything is checked or sent, and the named methods must behave exactly as they do now.

Each two-argument overload in the group does the same two steps. It passes a literal operation id and the map to OperationGroup.checkParams, then passes the same literal, the map and the options to this.client.request. The one-argument and no-argument forms funnel into that overload with null options, and all but search also offer an empty Map.of(). So the group is really a fixed table of nine ids with one shared behaviour, written out nine times.

That has two costs. The first is internal. Every id appears as two separate string literals in the same method. The comments already admit this is fragile: the episode method says the two strings must stay identical, and the season method warns that season and series differ by one word. A typo in only one of the pair would validate against one operation and send another. Nothing but reading the code would catch it.

The second cost is the missing feature. The group knows its nine ids, but it neither exposes them nor accepts them. ClientGroups hands out a fresh RottenTomatoesGroup wrapping the client. A program that wants to pick the operation at run time therefore has to write its own switch over the nine method names. Nothing ties that switch to the group, so a tenth operation added here would stay unreachable from it without any error.

I want the ids stated once, as private constants on the class. An immutable List.of those constants serves as the group's table, and it keeps the order in which the named methods appear. A List rather than Set.of matters here. Set.of has unspecified iteration order, and a listing that shuffles between runs is unpleasant to present or test. The list is returned directly from a static operations() method. It cannot be modified, so no defensive copy is needed. Static fits because the table does not depend on the client. Calling it through an instance obtained from rottenTomatoes() still compiles.

The shared behaviour becomes one private method, send. It runs OperationGroup.checkParams with the id and map and then returns this.client.request with the id, map and options. Every named two-argument overload becomes a single call to send with its constant. The comment about the check coming first moves onto send, where it now describes the one place that ordering lives. The episode and season comments about keeping two strings in step no longer describe anything, since each method names its id once through a constant. I drop them instead of leaving stale warnings.

The public entry point is call, in two overloads. The three-argument form takes an id, a map and options. The two-argument form passes null options, mirroring how every one-argument named overload already behaves. Before anything else, call checks the id against the table. If the id is null or not in the list, it throws IllegalArgumentException with the text "Unknown rottentomatoes operation: " followed by the id. Only a known id reaches send. A known id therefore goes through exactly the same checkParams and client.request sequence as the matching named method.

The null test has to come explicitly before contains. Lists built by List.of throw NullPointerException from contains(null). Relying on that would turn a bad id into an NPE from inside the collection instead of the intended argument error. With the explicit test, call(null, map) gives IllegalArgumentException with the message ending in "null", and neither checkParams nor the client is touched.

I considered having call dispatch through a switch onto the named methods. That would bring back a second hand-maintained list of ids, exactly the duplication I am removing. Routing both call and the named methods through send makes equivalence hold by construction. I also considered delegating unknown ids straight to checkParams and letting it reject them. But I cannot rely on checkParams knowing which group an id belongs to. Its handling of unfamiliar ids still has to be checked, and it probably validates parameters rather than membership. Without the membership test, call on this group could reach operations belonging to other groups, which defeats the point of a grouped wrapper.

I deliberately give call no form without a map. Search has no no-argument overload, presumably because an empty search is not meaningful. A dynamic no-map form would either quietly allow search with Map.of() or need a special case keyed on SEARCH. Requiring a map at the dynamic entry point keeps the existing asymmetry intact: anything reachable through call with an empty map is something the caller chose to send.

Take call("rottentomatoes-series", Map.of(), null) as an example. Today there is no such entry, and the caller must write rottentomatoesSeries(Map.of(), null) itself, which runs checkParams("rottentomatoes-series", {}) and then client.request("rottentomatoes-series", {}, null). With the new code, call finds "rottentomatoes-series" in the list and hands it to send, which performs the same two calls with the same arguments. Another example is call("rottentomatoes-episodes", Map.of("id", 1)), with a trailing s. It throws IllegalArgumentException with "Unknown rottentomatoes operation: rottentomatoes-episodes", and the client sees nothing. operations() returns nine entries, from "rottentomatoes-browse-movies" to "rottentomatoes-series", in method order.

No caller of the named methods sees a difference. Their signatures, return type and parameters are unchanged. The string sent to checkParams and to the client is the same value as before, now read from a constant. Exceptions thrown by checkParams still stop the request before the client runs. A null client still fails only when a request reaches client.request, now inside send, so the constructor's comment stays true. The field comment saying the client is shared by all nine operations also stays true. The file's header comment describes the two-step behaviour as belonging to each overload, so I reword it. It should say the overloads share one path and that ids can be listed and invoked through that same path.

The only import needed is java.util.List. Map is already imported, and no new library is involved. The constants stay private. The public surface grows by exactly operations() and the two call overloads, so nothing other files rely on is renamed.

A test should pin down three things. First, for every id in operations(), call with a map and options produces the same checkParams and client.request invocations as the matching named method; a recording client makes this easy to see. Second, an unknown id and a null id both throw IllegalArgumentException with the stated message, with no request recorded. Third, operations() has exactly nine entries in the documented order and rejects modification. Another useful case: call("rottentomatoes-search", Map.of()) behaves like rottentomatoesSearch(Map.of()), with checkParams deciding whether the empty map is acceptable.

@@ -1,13 +1,15 @@
 /*
  * Gives each rottentomatoes operation its own method, and every method name repeats the
- * rottentomatoes prefix. The two-argument overload of each operation runs
- * OperationGroup.checkParams with the operation id and map, then sends the same id, map and
- * options through client.request. One-argument overloads add null options. Every operation except
- * rottentomatoesSearch also has a no-argument form that sends an empty immutable map. The group
- * keeps no state beyond its client.
+ * rottentomatoes prefix. The two-argument overload of each operation hands its operation id, map
+ * and options to one shared path that runs OperationGroup.checkParams with the id and map, then
+ * sends the same id, map and options through client.request. One-argument overloads add null
+ * options. Every operation except rottentomatoesSearch also has a no-argument form that sends an
+ * empty immutable map. Callers that hold an operation id as a string can list the group's ids and
+ * invoke any of them through the same path. The group keeps no state beyond its client.
  */
 package net.brarirel.groups;
 
+import java.util.List;
 import java.util.Map;
 
 import net.brarirel.BrarirelClient;
@@ -22,6 +24,22 @@
    */
   private final BrarirelClient client;
 
+  private static final String BROWSE_MOVIES = "rottentomatoes-browse-movies";
+  private static final String BROWSE_TV = "rottentomatoes-browse-tv";
+  private static final String EPISODE = "rottentomatoes-episode";
+  private static final String MOVIE = "rottentomatoes-movie";
+  private static final String MOVIE_REVIEWS = "rottentomatoes-movie-reviews";
+  private static final String PERSON = "rottentomatoes-person";
+  private static final String SEARCH = "rottentomatoes-search";
+  private static final String SEASON = "rottentomatoes-season";
+  private static final String SERIES = "rottentomatoes-series";
+
+  /**
+   * Every operation id served by this group, in the order its named methods appear. Immutable.
+   */
+  private static final List<String> OPERATIONS = List.of(
+      BROWSE_MOVIES, BROWSE_TV, EPISODE, MOVIE, MOVIE_REVIEWS, PERSON, SEARCH, SEASON, SERIES);
+
   /**
    * No null check: a null client fails only when a call reaches client.request.
    */
@@ -29,14 +47,49 @@
     this.client = client;
   }
 
+  /**
+   * Lists the operation ids accepted by call, in the order the named methods appear. The returned
+   * list is immutable.
+   */
+  public static List<String> operations() {
+    return OPERATIONS;
+  }
+
+  /**
+   * Same as the three-argument call with null options, as the one-argument named overloads do.
+   */
+  public Object call(String operationId, Map<String, Object> params) {
+    return this.call(operationId, params, null);
+  }
+
+  /**
+   * Invokes any operation of this group by its id. The id must be one of operations(); anything
+   * else, including null, is rejected before checkParams or the client runs. A known id behaves
+   * exactly like the matching named method. There is no form without a map, so search keeps
+   * requiring one here as well.
+   */
+  public Object call(String operationId, Map<String, Object> params, RequestOptions requestOptions) {
+    if (operationId == null || !OPERATIONS.contains(operationId)) {
+      throw new IllegalArgumentException("Unknown rottentomatoes operation: " + operationId);
+    }
+    return this.send(operationId, params, requestOptions);
+  }
+
+  /**
+   * The single path every operation takes. The check comes first, so if it throws, the client is
+   * never called.
+   */
+  private Object send(String operationId, Map<String, Object> params, RequestOptions requestOptions) {
+    OperationGroup.checkParams(operationId, params);
+    return this.client.request(operationId, params, requestOptions);
+  }
+
   public Object rottentomatoesBrowseMovies(Map<String, Object> params) {
     return this.rottentomatoesBrowseMovies(params, null);
   }
 
   public Object rottentomatoesBrowseMovies(Map<String, Object> params, RequestOptions requestOptions) {
-    // The check comes first, so if it throws, the client is never called.
-    OperationGroup.checkParams("rottentomatoes-browse-movies", params);
-    return this.client.request("rottentomatoes-browse-movies", params, requestOptions);
+    return this.send(BROWSE_MOVIES, params, requestOptions);
   }
 
   /**
@@ -52,8 +105,7 @@
   }
 
   public Object rottentomatoesBrowseTv(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("rottentomatoes-browse-tv", params);
-    return this.client.request("rottentomatoes-browse-tv", params, requestOptions);
+    return this.send(BROWSE_TV, params, requestOptions);
   }
 
   public Object rottentomatoesBrowseTv() {
@@ -65,9 +117,7 @@
   }
 
   public Object rottentomatoesEpisode(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("rottentomatoes-episode", params);
-    // The episode id is used for both the check and the request, and the two must stay identical.
-    return this.client.request("rottentomatoes-episode", params, requestOptions);
+    return this.send(EPISODE, params, requestOptions);
   }
 
   public Object rottentomatoesEpisode() {
@@ -79,8 +129,7 @@
   }
 
   public Object rottentomatoesMovie(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("rottentomatoes-movie", params);
-    return this.client.request("rottentomatoes-movie", params, requestOptions);
+    return this.send(MOVIE, params, requestOptions);
   }
 
   /**
@@ -96,8 +145,7 @@
   }
 
   public Object rottentomatoesMovieReviews(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("rottentomatoes-movie-reviews", params);
-    return this.client.request("rottentomatoes-movie-reviews", params, requestOptions);
+    return this.send(MOVIE_REVIEWS, params, requestOptions);
   }
 
   public Object rottentomatoesMovieReviews() {
@@ -109,8 +157,7 @@
   }
 
   public Object rottentomatoesPerson(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("rottentomatoes-person", params);
-    return this.client.request("rottentomatoes-person", params, requestOptions);
+    return this.send(PERSON, params, requestOptions);
   }
 
   public Object rottentomatoesPerson() {
@@ -126,8 +173,7 @@
    * must always supply a map.
    */
   public Object rottentomatoesSearch(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("rottentomatoes-search", params);
-    return this.client.request("rottentomatoes-search", params, requestOptions);
+    return this.send(SEARCH, params, requestOptions);
   }
 
   public Object rottentomatoesSeason(Map<String, Object> params) {
@@ -135,10 +181,7 @@
   }
 
   public Object rottentomatoesSeason(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("rottentomatoes-season", params);
-    // rottentomatoes-season and rottentomatoes-series differ by one word, so both strings in each
-    // method should be checked when editing.
-    return this.client.request("rottentomatoes-season", params, requestOptions);
+    return this.send(SEASON, params, requestOptions);
   }
 
   public Object rottentomatoesSeason() {
@@ -150,8 +193,7 @@
   }
 
   public Object rottentomatoesSeries(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("rottentomatoes-series", params);
-    return this.client.request("rottentomatoes-series", params, requestOptions);
+    return this.send(SERIES, params, requestOptions);
   }
 
   public Object rottentomatoesSeries() {
